The shop list loses pull-up paging for good once the last page has loaded. After the user pulls down to refresh, or a new load starts from page 1, pull-up stays off even when the fresh reply reports several pages. The rest of the shops cannot be reached without leaving the screen. In the other direction, a reply that reports no pages leaves pull-up on, so the user can keep asking for pages that do not exist. The pull mode should follow each reply: pull-up is available while pages remain and turned off on the last page.

Right now the vendor-list branch of handleMessage handles page replies. Page 1 replaces vendorList and the adapter, and later pages append. The only place that touches the pull mode is a single check: when pageNumber equals page.getTotalPages(), refreshList is switched to PullToRefreshBase.Mode.PULL_FROM_START. Nothing ever switches it back. The handler treats pageNumber == 1 as "start over", so a new load of page 1 is clearly expected after paging has gone on. That is the pull-down refresh path, and probably also a reload after the filters change.

Take a list with 2 total pages. The page 1 reply leaves the mode alone, because 1 is not 2. The page 2 reply finds 2 == 2 and turns pull-up off, and pageNumber becomes 3. The user then pulls down, pageNumber is presumably reset to 1, and the reply now says 3 total pages. Today 1 is not 3, so the mode stays PULL_FROM_START and pages 2 and 3 can no longer be requested. The list silently stops at 20 or however many shops the first page holds.

The equality test has a second gap. If a reply reports 0 total pages, for example a filter that matches no shop, then pageNumber 1 is never equal to 0. Pull-up stays enabled, and every pull asks for page 2, 3 and so on, past the end. Comparing with greater-or-equal covers both the exact last page and a reply that claims fewer pages than the one just received. Either way there is nothing more to fetch.

For restoring pull-up, the first idea is to set the mode to a fixed value such as BOTH on page 1. I prefer not to hard-code it. This handler does not decide what modes the list starts with; the activity does, and it may have chosen something other than both directions. The safer course is to remember the mode the list had at the moment pull-up is first turned off, read through refreshList.getMode(), which the pull-to-refresh view probably offers alongside setMode. That remembered mode is restored when a fresh page 1 reports more pages. It is captured only once, while the field is still null, so a later capture cannot record PULL_FROM_START itself and make the restore a no-op.

I keep the logic in a small private method on the handler and call it from the vendor-list branch. The switch stays readable, and the rule about when pull-up is on or off lives in one place. The call has to come before pageNumber++, because the comparison must use the number of the page just received. The comment at the call says so. The old comment about 2 total pages describes the equality rule and has to go. The header comment and the class comment gain a sentence about the pull mode, so they stay true.

The restore only happens on page 1. On later pages, pull-up is by construction still on whenever the page is not the last, because it is only turned off on the last page, and the next request after that is a page 1 reload. So checking pageNumber == 1 is enough, and the handler does not call setMode on every page for no reason. A page 1 that is also the last page takes the first branch and keeps pull-up off. That is right for a one-page or empty list.

Under the new rule, the same 2-page list behaves the same as before up to the end of page 2: the mode in effect, say both directions, is remembered, and PULL_FROM_START is set. After the pull-down, the page 1 reply with 3 total pages finds 1 below 3. The remembered mode exists, so it is restored and pull-up works again. On page 3, 3 >= 3 turns it off again without recapturing. For the empty reply, 1 >= 0 turns pull-up off at once.

Failed replies do not change here. A null obj or a non-zero state code returns before the switch. pageNumber does not advance, and the mode is left as it was, so a retry still asks for the same page under the same mode. The refresh indicator is still ended for every vendor-list reply, as the earlier lines show. The new field holds only a mode value, private to the handler, and nothing outside reads it. ShopActivity still builds the handler with new ShopHandler(this), so construction does not change.

A test should load page 1 of 2, then page 2, and check that the mode is PULL_FROM_START. It should then reset pageNumber to 1, deliver a page 1 reply with 3 total pages, and check that the original mode is back. A second case delivers a page 1 reply with 0 total pages and checks that pull-up is off. A third checks that a failed page reply leaves both the mode and pageNumber unchanged.

@@ -2,7 +2,8 @@
  * Receives three kinds of replies for the shop screen. Filter options go to bindFilterOptions, the
  * catalog stores areas and sort types and then binds the list, and vendor pages fill or extend
  * vendorList. Every reply passes the same null and state-code checks before the switch, and page
- * replies advance pageNumber only on success.
+ * replies advance pageNumber only on success. Page replies also set the pull mode: pull-up is turned
+ * off on the last page and turned back on when a fresh page 1 reports more pages.
  */
 package com.lanveren.cmt.activity;
 
@@ -21,14 +22,35 @@
 import java.util.Collection;
 
 /**
- * Handles the filter options, the area and sort options, and the pages of the shop list.
+ * Handles the filter options, the area and sort options, and the pages of the shop list, keeping
+ * pull-up available only while pages remain.
  */
 class ShopHandler extends Handler {
 
     final ShopActivity activity;
 
+    /** The pull mode in effect before the last page turned pull-up off; null until then. */
+    private PullToRefreshBase.Mode pagingMode;
+
     ShopHandler(ShopActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns pull-up off when the page just received is the last one, and turns it back on when a
+     * fresh page 1 reports more pages. A reply that reports no pages, or fewer pages than the one
+     * just loaded, counts as the last page.
+     */
+    private void updatePullMode(PageResult page) {
+        if (activity.pageNumber >= page.getTotalPages()) {
+            if (pagingMode == null) {
+                // Remembered once, the first time pull-up is turned off, so it can be restored.
+                pagingMode = activity.refreshList.getMode();
+            }
+            activity.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (activity.pageNumber == 1 && pagingMode != null) {
+            activity.refreshList.setMode(pagingMode);
+        }
     }
 
     @Override
@@ -75,10 +97,9 @@
                     // first.
                     activity.shopAdapter.notifyDataSetChanged();
                 }
-                // With 2 total pages, the page 2 reply turns off pull-up, leaving only pull-down.
-                if (activity.pageNumber == page.getTotalPages()) {
-                    activity.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // The pull mode is set before pageNumber moves on, so it still names the page just
+                // received.
+                updatePullMode(page);
                 // pageNumber then names the page the next request asks for.
                 activity.pageNumber++;
                 break;
